When a timer row is rendered with arguments of the wrong shape, the failures are hard to read. A `content` that is not an `IconSlot` or an `interactionSource` that is not an `Action` fails with the JVM's generic cast message, which names classes but not the argument. A null `checked` or `$changed` fails with an unboxing NullPointerException. Each of these failures should say which render argument was wrong and what was expected. The exception types and the order of the checks should stay as they are today, so existing handlers keep working.

Before `render` asks the composer anything, it turns its loosely typed arguments into the locals the row needs. It unboxes `checked` into `isChecked` and casts `content` to `IconSlot` and `interactionSource` to `Action`. It also unboxes `$changed` into `$dirty`. Every one of these steps can fail. When one does, the exception comes from the language runtime, not from this class.

A wrong type shows the weakness most clearly. Say a caller passes the string "icon" as `content`. Today the cast throws a ClassCastException whose message says that java.lang.String cannot be cast to unnamed.IconSlot. That message says nothing about which of the six row arguments was at fault. Here `content` and `interactionSource` are both plain Object parameters that get cast, so the caller has to work out the slot from a line number. A null `checked` or `$changed` is worse. The NullPointerException comes from unboxing, and depending on how the class was compiled it may not name the parameter at all.

I want each of these conversions to fail with a message of its own, naming the render argument. For the casts I use a small generic helper that takes the value, the expected class and the argument name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that reads like "ComposableSlotContent.content must be unnamed.IconSlot but was java.lang.String". For the unboxed flags, a second helper throws a NullPointerException with "ComposableSlotContent.checked must not be null", or the same text for `$changed`, and otherwise hands the value back for unboxing.

I keep the exception types on purpose. IllegalArgumentException might look like the more natural choice for bad arguments, but any caller that catches ClassCastException or NullPointerException around rendering today would quietly stop catching these failures. The task is about the messages, not the contract. For the same reason the cast helper lets null through, just as the plain cast does. A null `content` or `interactionSource` reaches `changedInstance` and `TimerRow` exactly as it does now. Rejecting it here would be a new restriction, not a clearer message.

The checks also run in the same order as today: `checked`, then `content`, then `interactionSource`, then `$changed`. When more than one argument is wrong, the same argument is still the one reported. `label` stays untouched. It is declared as a String, so no cast can fail there, and a null label is passed on as before.

With the helpers in place, the example above changes like this. `content` = "icon" with everything else valid used to give the JVM cast message. Now it gives a ClassCastException reading "ComposableSlotContent.content must be unnamed.IconSlot but was java.lang.String". `checked` = null used to give a bare unboxing NullPointerException. Now it gives one reading "ComposableSlotContent.checked must not be null". A valid call with `checked` = true, an `IconSlot`, an `Action` and `$changed` = 0 gets the same locals as before. The dirty-flag computation and the `TimerRow` call see no difference.

I put both helpers at the bottom of the class as private static methods, so no other file can depend on them and the public `render` signature does not change. The file's header comment describes what `render` does, so I add a sentence there saying that badly typed or missing arguments fail before the composer is consulted, with a message naming the argument.

A test should check the full message and type for each case: a wrong-typed `content`, a wrong-typed `interactionSource`, a null `checked` and a null `$changed`. It should also assert that a null `content` still reaches the composer without an exception, and that a valid call produces the same flags passed to `TimerRow` as it did before.

@@ -1,6 +1,8 @@
 /*
  * Renders one timer row: it checks which of its six arguments changed, then either calls
- * TimerComposables.TimerRow or skips the group.
+ * TimerComposables.TimerRow or skips the group. An argument of the wrong type, or a missing
+ * checked or $changed value, fails before the composer is consulted, with a message that names
+ * the render argument at fault.
  */
 package unnamed;
 
@@ -16,10 +18,10 @@
             Integer $changed
     ) {
         String text = label;
-        boolean isChecked = checked;
-        IconSlot elevation = (IconSlot) content;
-        Action callsource = (Action) interactionSource;
-        int $dirty = $changed;
+        boolean isChecked = required(checked, "checked");
+        IconSlot elevation = argument(content, IconSlot.class, "content");
+        Action callsource = argument(interactionSource, Action.class, "interactionSource");
+        int $dirty = required($changed, "$changed");
         UiModifier modifier = UiModifier.EMPTY;
 
         int $dirty2 = $dirty;
@@ -69,4 +71,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts a render argument to the type the row expects. Null passes through as a plain cast
+     * would; any other mismatch names the argument and both types.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposableSlotContent." + name + " must be " + type.getName()
+                        + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a boxed render argument that is about to be unboxed, failing with the argument's
+     * name instead of a bare unboxing error when it is null.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ComposableSlotContent." + name + " must not be null");
+        }
+        return value;
+    }
 }
